The balance list always asks for its next page when scrolling comes within 3 rows of the end, and always shows a loading row at the bottom. Neither can be chosen by the code that sets up PaymentHistoryBinder, so a screen with short rows or slow pages cannot ask earlier, and one with its own progress indicator cannot drop the row. Let whoever constructs the binder pass both: a distance in rows, then whether the loading row appears. A negative distance should be refused with an IllegalArgumentException. Construction with only the fragment must keep today's behaviour.

The binder builds the Paginate helper itself, and the two settings that shape how paging feels are literals in that builder chain: setLoadingTriggerThreshold(3) and addLoadingListItem(true). The only constructor takes the fragment and stores it, so nothing outside can influence either value. The cause is simply that these choices sit at the point of use, although they depend on the screen: how tall its rows are, how long a page takes to arrive, and whether it already shows progress elsewhere.

I want both values to be given at construction. The class comment says that paging is attached on the first delivery after a view is built, and that onDestroyView clears pagerHelper so a recreated view attaches again. Values held by the binder for its whole life fit that: every attachment made by one instance uses the same pair. A setter would be worse, because a call made after the first delivery would silently do nothing until the view was rebuilt. Final fields remove that trap.

Another possibility is to read the settings from the fragment, the way the callback is. That would put new members on a class that has no need of them yet, and would spread one small option over two files. The builder chain is the only place that consumes the values, so keeping them in the binder is the smaller and clearer step. I also keep the new fields private, since nothing outside has a reason to read them, while fragment stays public as it is.

The existing one-argument constructor has to survive with the same meaning. TransactionBalanceFragment creates the binder with new PaymentHistoryBinder(this), and that line must compile and page exactly as it does now. I therefore let that constructor delegate with 3 and true, held as named defaults so the numbers are stated once. The call to super(1) moves into the constructor that takes all the values, so it still runs exactly once on either path.

Some concrete values. Today new PaymentHistoryBinder(fragment) leads to a builder given 3 and true, and afterwards it leads to the same 3 and true. Today there is no way to write new PaymentHistoryBinder(fragment, 10, false), as no constructor accepts it. Afterwards it compiles, the builder receives 10 and false, the next page is asked for within 10 rows of the end, and no loading row is added.

The edge worth handling is the distance. Zero is a sensible request, meaning wait until the end itself is reached, so it should pass through. A negative number has no meaning as rows left before the end. I would rather refuse it in the constructor than hand it to the builder, because the builder runs only at the first delivery, far from the code that supplied the bad value. So -1 gives an IllegalArgumentException that includes the number, while 0 is accepted. I set no upper limit: a distance larger than the list just means asking early, which is the caller's decision.

Two comments need attention as well. The one above the builder chain speaks of a threshold of 3 and a loading row that is always added, which becomes true only of the defaults, so it should describe the two settings instead. The class comment should say that they can be chosen and what applies when they are not, because that is where a reader first learns how paging is attached. The checks for an adapter and a layout manager are unaffected by either setting and stay in front of the builder chain.

A test should pin down three things: that the fragment-only constructor still yields 3 and a loading row, that custom values reach the pager unchanged, and that -1 is rejected at construction while 0 is not. The first matters most, since it protects the present screen. Checking what reaches the pager probably needs a real RecyclerView with enough rows to scroll, so that part likely belongs in an instrumented test, whereas the argument check only needs the constructor.

@@ -3,6 +3,10 @@
  * attaches Paginate to the balance RecyclerView, driven by the fragment's loadMoreCallback. On
  * every delivery it appends the list to the adapter's items. onDestroyView clears pagerHelper, so
  * a recreated view attaches paging again.
+ *
+ * How early the next page is asked for, and whether a loading row is shown, can be chosen at
+ * construction. Both hold for every view this binder attaches paging to. Without a choice, the
+ * next page is asked for 3 rows before the end and the loading row is shown.
  */
 package app.transactionhistory.balance;
 
@@ -22,7 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentHistoryBinder extends Lambda implements Function1 {
+    private static final int DEFAULT_TRIGGER_THRESHOLD = 3;
+    private static final boolean DEFAULT_LOADING_ROW = true;
+
     public final TransactionBalanceFragment fragment;
+    // distance from the end of the list, in rows, at which the next page is asked for
+    private final int triggerThreshold;
+    // whether a loading row is added at the bottom of the list
+    private final boolean loadingRow;
 
     @Override
     public final Object invoke(Object o) {
@@ -44,10 +55,12 @@
             if (recyclerView.getLayoutManager() == null) {
                 throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView".toString());
             }
-            // A trigger threshold of 3 asks for more items when the list scrolls within 3 rows of
-            // its end, and a loading row is added at the bottom.
-            fragment.pagerHelper = Paginate.with(recyclerView, callback).setLoadingTriggerThreshold(3)
-                    .addLoadingListItem(true).build();
+            // More items are asked for when the list scrolls within triggerThreshold rows of its
+            // end. A loading row is added at the bottom only if loadingRow is set.
+            fragment.pagerHelper = Paginate.with(recyclerView, callback)
+                    .setLoadingTriggerThreshold(this.triggerThreshold)
+                    .addLoadingListItem(this.loadingRow)
+                    .build();
         }
         BalanceListAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
@@ -64,7 +77,23 @@
     }
 
     public PaymentHistoryBinder(TransactionBalanceFragment fragment) {
+        this(fragment, DEFAULT_TRIGGER_THRESHOLD, DEFAULT_LOADING_ROW);
+    }
+
+    /**
+     * @param triggerThreshold how many rows before the end of the list the next page is asked for;
+     *                         0 waits for the end itself, negative values are refused
+     * @param loadingRow       whether a loading row is added at the bottom of the list
+     */
+    public PaymentHistoryBinder(TransactionBalanceFragment fragment, int triggerThreshold,
+            boolean loadingRow) {
         super(1);
+        if (triggerThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "triggerThreshold must not be negative: " + triggerThreshold);
+        }
         this.fragment = fragment;
+        this.triggerThreshold = triggerThreshold;
+        this.loadingRow = loadingRow;
     }
 }
